Some legacy Bukkit enchantment names still come back as null from `EnchantmentUtils.get`. `PROTECTION_EXPLOSIONS`, `PROTECTION_PROJECTILE`, `DAMAGE_UNDEAD`, `DAMAGE_ARTHROPODS` and `LUCK` are never translated to their vanilla keys. Config entries or test data that use these old constant names end up with a missing enchantment. Every legacy constant whose vanilla key differs from its name should resolve, just as `DAMAGE_ALL` already does.

The resolver lower-cases the incoming name and runs it through a switch. Each case pair folds a modern key and its old Bukkit constant name into the vanilla key, and the result is looked up with `Enchantment.getByKey(NamespacedKey.minecraft(key))`. Anything the switch does not list falls through unchanged. That is right for names like "mending", "thorns" or "knockback", where the legacy constant and the vanilla key are spelled the same. It is wrong for legacy constants whose vanilla key is spelled differently and that the switch does not list. Five such names are missing: protection_explosions, protection_projectile, damage_undead, damage_arthropods and luck. Their vanilla keys are blast_protection, projectile_protection, smite, bane_of_arthropods and luck_of_the_sea.

Today "PROTECTION_EXPLOSIONS" becomes "protection_explosions", matches no case, and the code asks for minecraft:protection_explosions. That key does not exist, so getByKey returns null. "DAMAGE_UNDEAD" fails the same way. A null enchantment probably breaks a caller like `meta.addStoredEnchant` or a map lookup further on. After the fix, "PROTECTION_EXPLOSIONS" maps to "blast_protection" and "DAMAGE_UNDEAD" maps to "smite", and both resolve to real enchantments. As with every other pair, "blast_protection" and "smite" keep resolving to themselves.

I am adding these as more case pairs in the existing switch, in the same form as the others, so both spellings are listed explicitly. I considered a separate alias map in front of the switch. It would duplicate the existing pattern, split the aliases across two structures, and it is not what the rest of the file does. I also considered listing only the legacy spelling, since unlisted modern keys fall through anyway. The file lists both spellings everywhere else, which keeps the switch a complete table of the supported names, so I follow that. The two protection variants go right after feather_falling, next to their family. The sword and fishing ones go at the end of the switch, after looting. Order does not matter in a switch on strings.

No existing name changes what it resolves to. The new cases only catch strings that used to fall through to a non-existent key. The comments around the switch stay true: unlisted names still pass through unchanged, and getByKey still returns null for truly unknown names. Every name the GUIs and managers pass today ("unbreaking", "feather_falling", "punch", "depth_strider" and so on) hits the same case as before.

The test suite already checks that `get("sharpness")` and `get("DAMAGE_ALL")` return the same instance. The natural test is the same assertion for each new pair, for example `get("smite")` against `get("DAMAGE_UNDEAD")` and `get("luck_of_the_sea")` against `get("LUCK")`. It should also assert that none of the new legacy names returns null.

@@ -35,6 +35,14 @@
             case "feather_falling":
             case "protection_fall":
                 key = "feather_falling";
+                break;
+            case "blast_protection":
+            case "protection_explosions":
+                key = "blast_protection";
+                break;
+            case "projectile_protection":
+            case "protection_projectile":
+                key = "projectile_protection";
                 break;
             case "unbreaking":
             case "durability":
@@ -89,6 +97,18 @@
             case "loot_bonus_mobs":
                 key = "looting";
                 break;
+            case "smite":
+            case "damage_undead":
+                key = "smite";
+                break;
+            case "bane_of_arthropods":
+            case "damage_arthropods":
+                key = "bane_of_arthropods";
+                break;
+            case "luck_of_the_sea":
+            case "luck":
+                key = "luck_of_the_sea";
+                break;
         }
 
         // getByKey returns null when no registered enchantment has this key, so callers get null
